An observer is meant to have one live device registration at most, but this only holds when calls for it come one after another. If two subscriptions of the same observer overlap, or it is unsubscribed while a subscription is still under way, a registration can stay with the controller that nobody can drop any more. The observer then keeps getting events for a device it has left. Overlapping calls should leave no stray registration behind, and an event that arrives through a replaced or dropped registration should no longer reach the observer. Ordinary subscribing and unsubscribing must work as before.

The promise here is one device callback per observer. Subscribing drops any earlier registration of the observer, wraps it, stores the wrapper in `listeners` under the observer, and registers the wrapper with `DeviceController`. Unsubscribing removes the wrapper from the map and unregisters it. The map is the only place that links an observer to its wrapper, so a wrapper that is registered but absent from the map is out of reach for good.

Each single map operation is safe across threads, but the sequence is not. Between the clean-up at the start and the `put`, another thread can store its own wrapper for the same observer, and the present code ignores what `put` returns. Between the `put` and `registerListener`, another thread can remove the wrapper and unregister it before it has been registered at all; the registration then goes ahead anyway. Both gaps end with the controller holding a wrapper that no later unsubscribe can find.

Take one observer subscribed to "lamp-1" on one thread and to "lamp-2" on another, with no earlier registration. Both clean-ups find nothing. The first thread stores its wrapper, the second overwrites it, and both register. Today the map holds only the "lamp-2" wrapper, so a later unsubscribe unregisters that one, while the "lamp-1" wrapper goes on calling `onDeviceChanged` on the observer. With the new code the second thread gets the "lamp-1" wrapper back from `put` and unregisters it. If the first thread only registers after that, it then sees that its wrapper is no longer the one in the map and unregisters it itself. Only "lamp-2" stays.

The second gap works out the same way. A thread subscribes to "lamp-1" and has just stored its wrapper when another thread unsubscribes the observer. At present the unregister comes too early to have anything to undo, and the registration that follows survives with an empty map entry. With the check after `registerListener`, the subscribing thread finds no entry for the observer and takes its registration back. The order matters: checking before registering would leave the same gap open, only narrower. Checking afterwards means that either the other thread's unregister comes after the registration, or this thread notices the loss.

The other half is delivery. All three wrapper methods forward to the observer without asking whether the wrapper still counts. If the controller is already working through its listeners when an observer moves to another device, the old wrapper can still be called and pass on an entity of the old device. So each method first asks whether this wrapper is the one stored for the observer, and drops the event if it is not. The wrapper goes into the map before it is registered, so an event delivered during registration still gets through as it does now.

Making both methods synchronized would be the obvious alternative, and I decide against it. It would hold a lock while calling into the controller, and if the controller probably takes a lock of its own while dispatching, an observer that resubscribes from inside an event could end in a deadlock. It would also do nothing about late events. A separate active flag in each wrapper would handle those, but it would be a second record of something the map already says. Comparing with the map by identity keeps one source of truth, and it also covers an observer that resubscribes on the same thread while registration is still running.

One limit remains, and I accept it. The check and the call to the observer are two steps, so an event that has just passed the check can still arrive while another thread unsubscribes. Closing that would need a lock around observer code. The change can also make the controller see an unregister for a wrapper it does not hold, or no longer holds. That can already happen today in the second gap, and it is probably harmless, but it has to be checked in the controller.

For callers the signatures stay as they are. `ContentMusicPresenter` is itself the observer and passes itself to both subscribe and unsubscribe, which needs no adjustment. The one thing a caller can notice is that events through an outdated wrapper stop arriving. The class comment should state that rule, since it explains why the wrapper consults the map.

Tests should pin down three things with a controller stand-in that records wrappers. A wrapper kept from before an unsubscribe must forward none of its three events, while the current one forwards all of them. An unsubscribe triggered from inside `registerListener` must leave nothing registered. A subscription to "lamp-2" triggered from inside the registration for "lamp-1" must leave only the "lamp-2" wrapper registered and stored.

@@ -3,8 +3,9 @@
  * controller's events into observer events. subscribe first drops any earlier registration of the
  * same observer, then wraps the observer, stores the wrapper in a concurrent map keyed by the
  * observer, and registers it for one device id under the "DEVICE" type. unsubscribe takes the
- * wrapper out of the map and unregisters it. One shared instance comes from getInstance through a
- * nested holder class.
+ * wrapper out of the map and unregisters it. Only the wrapper in the map counts: events that reach
+ * any other one are dropped, and overlapping calls for one observer leave at most one registered.
+ * One shared instance comes from getInstance through a nested holder class.
  */
 package cafebabe;
 
@@ -54,21 +55,38 @@
         DeviceCallback deviceCallback = new DeviceCallback() {
             @Override
             public void onDeviceStatusChanged(AiLifeDeviceEntity aiLifeDeviceEntity) {
-                observer.onDeviceChanged(aiLifeDeviceEntity);
+                if (isCurrentCallback(observer, this)) {
+                    observer.onDeviceChanged(aiLifeDeviceEntity);
+                }
             }
 
             @Override
             public void onNetworkChanged() {
-                observer.onDeviceRemoved();
+                if (isCurrentCallback(observer, this)) {
+                    observer.onDeviceRemoved();
+                }
             }
 
             @Override
             public void onDeviceDataChanged(AiLifeDeviceEntity aiLifeDeviceEntity) {
-                observer.onDeviceAdded(aiLifeDeviceEntity);
+                if (isCurrentCallback(observer, this)) {
+                    observer.onDeviceAdded(aiLifeDeviceEntity);
+                }
             }
         };
-        this.listeners.put(observer, deviceCallback);
+        // Stored before it is registered, so that events delivered during registration get through.
+        DeviceCallback replacedCallback = this.listeners.put(observer, deviceCallback);
+        if (replacedCallback != null) {
+            // Another thread subscribed the same observer in the meantime. Its callback is out of
+            // the map now, so nobody else would unregister it.
+            DeviceController.getInstance().unregisterListener(replacedCallback);
+        }
         DeviceController.getInstance().registerListener("DEVICE", deviceId, deviceCallback);
+        if (!isCurrentCallback(observer, deviceCallback)) {
+            // The observer was unsubscribed or subscribed again before the registration was done.
+            // The unregister call made then may have come too early to have any effect.
+            DeviceController.getInstance().unregisterListener(deviceCallback);
+        }
     }
 
     public void unsubscribe(DeviceObserver observer) {
@@ -80,4 +98,12 @@
             DeviceController.getInstance().unregisterListener(deviceCallback);
         }
     }
+
+    /**
+     * Tells whether the callback is still the one stored for the observer. It is not once the
+     * observer has been unsubscribed or subscribed again, even if the controller still calls it.
+     */
+    private boolean isCurrentCallback(DeviceObserver observer, DeviceCallback deviceCallback) {
+        return this.listeners.get(observer) == deviceCallback;
+    }
 }
